A lead's attachment download on the detail screen cannot be stopped. After the download icon is tapped, the icon is disabled and only a progress bar shows. A large or slow file holds the row in that state until the download finishes or fails. Leaving the screen does not stop the transfer either, and it can leave a partial file in the cache. Users should be able to stop a running download from the attachment row after confirming it, with a short notice instead of the failure message. Leaving the screen should stop an unfinished download and clean up after it.

Today the attachment row only ever offers a download when the cached copy is absent. Tapping the icon disables it, shows the progress bar and starts an OkHttpUtils GET that writes straight into cacheDir/helpFiles/<id>.<type>. From then on the user has no control at all. The only way the row comes back is through the two FileCallBack callbacks. onError deletes file1, toasts "下载失败,请重试" and calls setFileUI. onResponse opens the file and calls setFileUI. For a big attachment on a slow connection the screen simply sits there with a filling bar.

Nothing stops the transfer when the activity goes away either. The request is built with no tag and nothing keeps a reference to it, so the download runs on after the user backs out. If it then fails, onError toasts a failure message for a screen the user has already left. If the process dies while the transfer is running, the half-written file stays at filePath. The next visit would take it for a finished download, because setFileUI decides only on file1.exists(). Stopping the request on the way out lets onError's own cleanup remove the partial file.

The request has to be cancellable on its own. The page's other calls go through HttpUtil.get with the activity passed in, probably as a tag. Cancelling by the activity could then also cut off getOperates or getData. So I give the download a private marker object, downloadTag, attach it with .tag(downloadTag) on the builder and stop it with OkHttpUtils.getInstance().cancelTag(downloadTag). Both come from the HTTP library the file already uses, so no new import is needed. I also considered keeping the RequestCall returned by build() and cancelling that. It would need an extra import and a nullable field to clear, and a fixed tag does the same job with less state.

In this library a cancelled call still ends in the callback's onError, with a cancellation exception. That is convenient, because onError already deletes file1 and rebuilds the row through setFileUI. But the message would be wrong, since the user asked for the stop. Two flags handle this. downloading is true while the request is in flight, and downloadCanceled records that the stop was requested. onError reads downloadCanceled and resets both flags. It prints the stack trace only for a real failure, still deletes file1, and shows "已取消下载" instead of "下载失败,请重试" when the user cancelled. onResponse also clears both flags. That covers the race where the user confirms the cancel just as the transfer completes and the stop comes too late.

The cancel control is the progress bar itself, because it is the one element that shows only during a download. When the download starts, the bar gets a click listener that opens AlertUtil.dialog2 with "确定取消下载吗?" and calls a new private cancelDownload() on confirmation. A one-time toast, "点击进度条可取消下载", tells the user about it, since a tappable progress bar is not obvious. I use a confirmation dialog because the bar is small and a stray tap should not throw away a nearly finished download. The same dialog helper already guards the phone call.

cancelDownload returns at once unless downloading is true. A confirm tapped after the transfer has finished, or an onDestroy with nothing running, is therefore a no-op and never sets downloadCanceled. Otherwise a stale flag could turn the next real failure into a "cancelled" notice.

setFileUI is the one place that rebuilds the row, so it also has to clear the bar's listener. It already hides the bar and resets the progress to 0. I add progressBar.setOnClickListener(null) there, so a bar left over from an earlier attempt cannot start a cancel dialog. The method's header comment lists what gets reset, so I extend it to mention the tap listener. Otherwise it would now be incomplete.

onDestroy gets an override that calls cancelDownload before super.onDestroy(). The error callback is posted later and deletes the partial file. With the screen gone, it should not toast or rebuild views. After the delete I return early when isFinishing() is true. This also means a genuine failure that lands while the activity is finishing no longer shows "下载失败,请重试". That is intended, because that message is addressed to a screen the user has left. The file1.delete() in its try block still runs first in every case.

Take two concrete cases for lead id 42 with file_name "report.pdf". Today the user taps the icon, and at 0.42 the bar shows 42. Nothing they can do changes that until the server finishes or errors. With the new lines, tapping the bar at 42 and confirming sets downloadCanceled and cancels the tagged request. onError then deletes helpFiles/42.pdf, toasts "已取消下载" and calls setFileUI. setFileUI finds no file, re-enables the icon and shows it again with progress back at 0. In the second case the user presses back at the same point. Today the transfer carries on and may later toast a failure or finish into the cache unseen. Now onDestroy cancels it, onError removes 42.pdf and returns without touching the UI.

Behaviour that is not part of cancelling stays as it is. The "http" prefix check still comes before any state changes, so a bad URL toasts "附件下载链接错误" and never sets downloading. The icon is still disabled for the whole transfer. A successful download still opens the file through FileUtil.openFile and then switches the row to the open link. The early-return branch for a missing name or URL does not touch the bar's listener. A listener can only be attached after a download starts in the full branch, and the next setFileUI clears it, so that branch is unaffected. Callers keep starting the screen with only the "id" extra, and nothing they depend on changes.

One thing still needs checking: that BaseActivity leaves onDestroy protected, as Activity declares it. The override relies on that visibility.

A test should pin down several points. Confirming a cancel during a download gives the cancel toast, no failure toast, no file at helpFiles/<id>.<type>, and the icon enabled again. A cancel confirmed after completion does nothing and leaves the opened file in place. Destroying the activity mid-download leaves no partial file and shows no toast. A real network failure still shows "下载失败,请重试" and resets the row as before. The download request also has to carry its own tag, so that cancelling it leaves the log and detail requests running.

@@ -72,6 +72,14 @@
      * before it arrives.
      */
     private Help data;
+    /**
+     * downloadTag marks the attachment request so it can be cancelled without touching the
+     * page's other requests. downloading is true while that request is in flight, and
+     * downloadCanceled tells its error callback that the stop was asked for by the user or by
+     * leaving the screen.
+     */
+    private final Object downloadTag = new Object();
+    private boolean downloading, downloadCanceled;
 
 
     @Override
@@ -154,6 +162,27 @@
         AnalysisTask.create("商机详情", 1)
                 .addEventValue(id+"")
                 .report();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished attachment download. Its error callback then
+        // removes the partial file without touching the UI.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the attachment download if one is running. The request's onError still fires and
+     * cleans up, but shows a cancel notice instead of the failure toast. Does nothing when no
+     * download is in flight.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
     }
 
     /**
@@ -239,8 +268,9 @@
 
     /**
      * Rebuilds the attachment row on each call. It first hides the download icon, open link and
-     * progress bar and resets progress to 0, then shows only the control that fits the current
-     * case. This lets it be called again after a download to refresh the row.
+     * progress bar, resets progress to 0 and clears the bar's cancel tap, then shows only the
+     * control that fits the current case. This lets it be called again after a download to
+     * refresh the row.
      */
     final void setFileUI() {
         // A missing or empty file name or URL hides the whole attachment row, including its label.
@@ -260,6 +290,7 @@
         ivDownload.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        progressBar.setOnClickListener(null);
         tvFile.setText(data.getFile_name());
         // The extension is the text after the last dot. For example, report.pdf gives i = 6 + 1 =
         // 7, which is within the last index 9, so type is pdf. A name ending in a dot, such as
@@ -294,15 +325,30 @@
                             // file. The setFileUI call in either callback enables it again.
                             ivDownload.setEnabled(false);
                             progressBar.setVisibility(View.VISIBLE);
+                            downloading = true;
+                            downloadCanceled = false;
+                            // While the download runs, tapping the bar offers to stop it after a
+                            // confirmation, so a stray tap does not drop a nearly finished file.
+                            progressBar.setOnClickListener(v -> AlertUtil.dialog2(this, "确定取消下载吗?", dialogView -> cancelDownload()));
+                            AlertUtil.singleToast("点击进度条可取消下载");
                             // FileCallBack writes the response body to path/<id>.<type>, the same
-                            // filePath checked above.
+                            // filePath checked above. The tag lets cancelDownload stop only this
+                            // request.
                             OkHttpUtils.get()
                                     .url(data.getFile_url())
+                                    .tag(downloadTag)
                                     .build()
                                     .execute(new FileCallBack(path, id + "." + type) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            e.printStackTrace();
+                                            // A cancelled request also ends here, so the flag
+                                            // decides which notice to show.
+                                            boolean canceled = downloadCanceled;
+                                            downloading = false;
+                                            downloadCanceled = false;
+                                            if (!canceled) {
+                                                e.printStackTrace();
+                                            }
                                             try {
                                                 // A partial file is removed so that the existence
                                                 // check in setFileUI does not mistake it for a
@@ -310,12 +356,21 @@
                                                 file1.delete();
                                             } catch (Exception ignored) {
                                             }
-                                            AlertUtil.singleToast("下载失败,请重试");
+                                            // After leaving the screen only the cleanup above is
+                                            // wanted, with no toast and no view updates.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            AlertUtil.singleToast(canceled ? "已取消下载" : "下载失败,请重试");
                                             setFileUI();
                                         }
 
                                         @Override
                                         public void onResponse(File response, int id) {
+                                            // A cancel that came too late leaves the finished
+                                            // file in place, so both flags are simply cleared.
+                                            downloading = false;
+                                            downloadCanceled = false;
                                             // Opens the file at once. setFileUI then finds it
                                             // exists and switches the row to the open link.
                                             FileUtil.openFile(BusinessDetailActivity.this, response.getAbsolutePath(), type);
